When the claim review records screen has nothing to show, it stays blank under the header. That happens when the query returns no records and also when the request fails. After a failure, the only feedback is a dialog. Once it is closed, the user cannot try again without leaving the screen and coming back.

The screen should say plainly when there are no claim records. After a failed load that left the list empty, it should say the load failed and let the user tap to request the records again. Rows that have already loaded should behave as they do now.

The screen sends one request in onCreate through mActions.claimUnemploymentRecords() and then waits in onStoreChange. Event type strings are turned into codes. Code 0 shows the loading indicator and code 1 hides it. Code 2, for "common_fail", hides loading and shows a dialog with the event data as its message. Code 3, for the records result, appends mStore.getLocalEntreBeanList() to localEntreBeanList and notifies the adapter. The comment above the switch says it outright: a failure only hides loading and shows the message, with no empty-view handling. No other handling for an empty list exists. initViews is an empty method, called between ButterKnife.bind and setting up the adapter.

This leaves two blank states that look the same. If the result arrives with zero records, localEntreBeanList stays empty, the adapter has no rows, and the user sees an empty list under the header. If the request fails, the dialog appears, the user closes it, and the same empty list remains. The request is sent only once, in onCreate. The comment there notes that this screen has no load-more. So after a failure the only way to try again is to back out and reopen the screen from the benefits screen, which starts this activity with a plain Intent.

I want one small piece of UI under the list that tells these states apart. It should say there are no records after an empty result, and say the load failed with an offer to retry after a failure that left the list empty. Tapping it in the failed state should send the request again. When rows are present, it should stay out of the way.

For the mechanism, ListView.setEmptyView is the obvious choice, but the empty view has to live in the layout hierarchy, and I don't want to assume anything about the layout's parent container from here. A footer on the ListView needs nothing from the layout. I can build it in code in initViews, which already exists for view setup and runs before listView.setAdapter. That ordering matters because older platform versions only accept footers that are added before the adapter is set. I add the footer with addFooterView(footer, null, false) so it is not selectable. That keeps it out of the existing onItemClick handler, which indexes localEntreBeanList by the row position i. Since there are no header views, positions 0 to size−1 still map straight to the list. The footer sits after the last record and never reaches onItemClick, so the click handler needs no change.

One detail about the footer: a footer view that is itself set to GONE can still take up space in some ListView versions. So the footer is a vertical LinearLayout wrapper, and only the TextView inside it changes visibility. With the text gone, the wrapper has no height to show. The text uses Gravity.CENTER, the grey R.color.tx_color_666666 that the in-review rows already use, and padding of 48dp converted through the display density so the message sits comfortably in the empty area. This needs two new imports: android.view.Gravity and android.widget.LinearLayout.

The state is a single boolean, loadFailed, plus the emptyView reference. A helper, updateEmptyView, decides what the footer shows. If localEntreBeanList is not empty, the text is hidden. Otherwise, if loadFailed is set, it reads "加载失败，点击重试". Otherwise it reads "暂无申领记录". The footer starts hidden, so nothing shows while the first request is in flight. It only appears once a result or a failure has actually arrived.

In onStoreChange, case 2 keeps hiding loading and showing the dialog exactly as now, then sets loadFailed and calls updateEmptyView. Case 3 clears loadFailed before appending, keeps the addAll and notifyDataSetChanged as they are, and then calls updateEmptyView. Cases 0 and 1 do not change. I deliberately keep the append in case 3 rather than replacing the list. Retry is only offered while the list is empty, so appending after a retry cannot duplicate rows. That also means the existing comment on case 3 stays true.

The click listener on the text acts only when loadFailed is set. It clears the flag, hides the text, and calls mActions.claimUnemploymentRecords() again. That request should produce the same "request_start" and result or failure events as the first one, so the loading indicator and the footer update through the same paths. Hiding the text before the request goes out avoids a stale "加载失败" showing under the loading indicator. Tapping the "暂无申领记录" state does nothing. An empty result is an answer, not an error, and the task only asks for a retry after a failure.

Take a first example where the result arrives carrying an empty list. Today: code 3, addAll of nothing, notify, and a blank screen. After the change: code 3 sets loadFailed to false, appends nothing, and updateEmptyView finds the list empty with no failure, so the footer shows "暂无申领记录".

A second example: the first request fails, and a retry then returns three records. Today: code 2 hides loading, the dialog shows the message, and the user is left with a blank list and no way to reload. After the change: code 2 does the same and then sets loadFailed, so the footer reads "加载失败，点击重试". A tap clears the flag, hides the footer and sends the request again. When the result arrives, code 3 appends the three records, the adapter shows three rows, and updateEmptyView hides the footer. Tapping those rows opens the schedule screen with the same APP_RECORD_NO and "info" extras as before, because positions 0 to 2 still index localEntreBeanList directly.

There are a few edge cases. "common_fail" is a shared event type, so if it ever arrived after rows were already shown, loadFailed would become true but updateEmptyView would still hide the footer because the list is not empty. The user would see only the dialog, as today. A second failure after a retry sets the flag again and brings the retry text back, so the user can retry repeatedly. If a result arrives after a failure without a tap, case 3 clears the flag, and the footer either hides or switches to the no-records text. onCreate and the adapter's convert are untouched, so the row content and colours by CHECK_RESULT do not change.

Two comments need updating. The file header describes onStoreChange and should mention the footer for an empty list after a result or a failure. The comment above the switch claims there is no empty-view handling, and that is no longer true. The comment on the shared list, about row positions matching indexes, still holds because the footer is not selectable and comes after the records. The generated view binding for this activity should be unaffected, since no bound field changes.

A test should pin down several things. With an empty result, the footer text is visible and reads the no-records message. A failure with an empty list shows the retry text, and tapping it issues exactly one more claimUnemploymentRecords call and hides the text. After a successful retry with records, the footer is hidden and clicking row 0 still starts the schedule screen with that record's APP_RECORD_NO. A failure after records are listed leaves the footer hidden, and tapping the no-records text sends no request.

@@ -3,15 +3,19 @@
  * onCreate requests all records once through the action creator, builds an adapter over a local
  * list, and sets the click handler. onStoreChange reacts to dispatcher events: it shows or hides a
  * loading indicator, shows failure messages, and appends the store's records when the
- * claimUnemploymentRecords result arrives. The adapter and the click handler both read the same
+ * claimUnemploymentRecords result arrives. While the list is still empty after a result or a
+ * failure, a footer under the list says there are no records or offers a tap to retry the
+ * request. The adapter and the click handler both read the same
  * localEntreBeanList, so row positions and list indexes match.
  */
 package com.torrivio.eleccard.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
      * directly.
      */
     private List<LocalEntreBean> localEntreBeanList = new ArrayList<>();
+    /**
+     * Footer text shown only while localEntreBeanList is empty: a no-records hint, or a retry
+     * prompt when the last request failed.
+     */
+    private TextView emptyView;
+    /** Set by a failure event, cleared by a result or by tapping retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +124,48 @@
     }
 
     private void initViews() {
-
+        // The footer must be added before listView.setAdapter. It is not selectable, so it never
+        // reaches onItemClick and row positions still index localEntreBeanList directly. Only the
+        // inner text changes visibility, so a hidden footer takes no space.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.tx_color_666666));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state retries; an empty result is left as it is.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setVisibility(View.GONE);
+                    mActions.claimUnemploymentRecords();
+                }
+            }
+        });
+        footer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateEmptyView() {
+        if (!localEntreBeanList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText("暂无申领记录");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent changeEvent) {
         // Event type strings map to codes first; unlisted types leave -1 and do nothing. A failure
-        // here only hides loading and shows the message, with no empty-view handling.
+        // hides loading, shows the message and, if nothing is listed yet, offers a retry footer.
         int code = -1;
         switch (changeEvent.getEventType()) {
             case "request_start":
@@ -145,12 +191,16 @@
             case 2:
                 hideLoading();
                 showDialog((String) changeEvent.getEventData());
+                loadFailed = true;
+                updateEmptyView();
                 break;
             case 3:
                 // Appends rather than replaces, so each successful result adds its records after
                 // those already shown.
+                loadFailed = false;
                 localEntreBeanList.addAll(mStore.getLocalEntreBeanList());
                 commonAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 break;
         }
     }
